On the login screen, spaces around a typed user or unit are kept as part of the value, so "12 " is treated as a different unit from "12". A unit made only of spaces is still accepted for serial increments and database backups. POS machine data is also requested before the unit has been checked, and one sign-in can request it twice. Surrounding spaces should be ignored. A blank unit should give the usual unit error whatever the action, with nothing loaded. One submission should request machine data at most once.

handleRequest is where the typed user and unit become userId and unitNo, and the class comment says it normalises them. Today that means only converting Arabic digits. Whatever spaces the user typed stay in both values, and the same comment says login and runDatabaseProcess read those values afterwards. A stray space therefore does not stay inside one check; it travels with the session.

The first consequence is a unit check that depends on the tag. The outer test is unitNo.length() != 0, which a unit of two spaces passes. The trimmed test comes much later, after the serial branches and after the backup branch has returned. So the same blank input is refused for a sign-in and accepted for a serial increment or a backup, although a truly empty unit is refused for all of them. I see no reason for that difference; it looks like an accident of where the second test sits.

The second consequence concerns the machine data. The version comparison runs before any look at the unit, and a missing DATABASE_VERSION preference yields -1, so a fresh device always takes that path. With an empty unit field, loadPosMachine starts and only then does the unit error appear. The load probably uses unitNo to say which machine it wants, so asking without a unit is at best wasted work. On top of that, a sign-in without local details and without data in posDetails reaches a second loadPosMachine call in the same pass, so a fresh device can ask for the same thing twice.

Take the unit "  " with the tag incrementSalePOSSerial on a device whose stored version is missing. At present -1 differs from the current version, so the load starts, the length is 2, and updatePosDetailsSalSer runs with salePosSerialResult. With trimming in place unitNo is "", the length test fails, unitError receives the error_unitNO text, and neither the load nor the serial update happens.

Now take the user "7 " and the unit " 12 " with an ordinary password. At present userId is "7 " and unitNo is " 12 ", both pass the trimmed tests, and those tests throw their trimmed copies away. A lookup for "7 " probably finds nobody, and the user sees a failure with no visible cause. Afterwards the values are "7" and "12", the same as if they had been typed cleanly. Input such as the "1", "1", "1" that the login activity passes itself has nothing to trim and keeps its meaning.

I prefer trimming once at the point where the values are set over adding a trim to each comparison. Another trimmed comparison in the outer test would reject a blank unit, but it would leave " 12 " in the field for everything that reads it later. Trimming in the activity would fix one caller and leave this method relying on the good manners of the others. Once unitNo is trimmed, the plain length test is enough for every tag and the later unit test can never be true, so it should go rather than linger as a second rule. The password needs nothing here: its blank test on tag stays as it is, and the tag itself is still compared untouched.

Both values need identical treatment, so a small private helper, normaliseInput, does the digit conversion and then the trim. I have one worry about null. The serial branches never touch username, so a null name might get through them today, depending on what convertArabicDigits does with null. The helper passes a null result on instead of calling trim on it, which keeps that path as it was. String.trim removes ordinary spaces and control characters but not a non-breaking space; that is enough for keyboard input.

For the load, the version comparison moves inside the accepted-unit branch, still ahead of the tag checks, so serial and backup requests with a real unit refresh as they do now. Its result is kept in a local, machineRequested, and the later branch starts a load only when that is false. I considered dropping the later load altogether, but a device with a matching version and no details still needs it. If the first load fails, the user submits again, which the comment there already expects.

One visible difference is worth stating plainly: a backup tag combined with a unit of spaces no longer makes a backup but shows the unit error, as an empty unit already does. Blank name and password fields still do not matter for backups. The comments that describe the order of checks and the single load have to follow the code, including the class summary.

A test should pin down that "" and "  " both set unitError for a serial tag, a backup tag and a password, with no machine load in any case. It should check that " 12 " leaves unitNo as "12" and "7 " leaves userId as "7". Finally it should count loads for a sign-in with no details anywhere: exactly one when the version differs, and exactly one when it matches.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData values that the login screen observes, and routes that screen's sign-in and
- * database requests. handleRequest normalises the typed user and unit, reloads POS machine data
- * when the stored database version differs, and then picks by tag between serial increments, a
- * database backup or a credential check. login then compares the typed password with the user's
+ * database requests. handleRequest normalises the typed user and unit, turns a blank unit away,
+ * reloads POS machine data when the stored database version differs, and then picks by tag
+ * between serial increments, a database backup or a credential check.
+ * login then compares the typed password with the user's
  * decrypted stored password and writes the session preferences. userId and unitNo are set by
  * handleRequest and read by login and runDatabaseProcess, so handleRequest has to run first for
  * those values to be current.
@@ -230,22 +231,23 @@
     /**
      * tag selects the action: the two increment tags update a POS serial, either backup tag
      * replaces the database, and any other non-blank tag is checked as the password field before
-     * the credentials are checked.
+     * the credentials are checked. A unit that is empty or only spaces is rejected for every tag,
+     * before POS machine data is asked for; one call asks for that data at most once.
      */
     public final void handleRequest(BaseActivity baseActivity, String username, String unitNumber, String tag) {
 
-        username = CommonMethods.convertArabicDigits(username);
-        unitNo = CommonMethods.convertArabicDigits(unitNumber);
+        username = normaliseInput(username);
+        unitNo = normaliseInput(unitNumber);
         this.userId = username;
-        // A missing preference yields -1, so a device that never stored a version always differs
-        // and reloads POS machine data. This runs before any tag or unit check.
-        int currentDBVersion = SharedPreferenceHelper.getIntPref(-1, context, "DATABASE_VERSION");
-        if (currentDBVersion != OnyxDatabase.DATABASE_VERSION) {
-            loadPosMachine();
-        }
-        // Only an empty unit is rejected here; a blank-but-spaced unit passes and is caught by the
-        // trim check below, but only on the non-serial branch.
+        // unitNo is already trimmed, so this rejects an empty unit and one of spaces alone.
         if (unitNo.length() != 0) {
+            // A missing preference yields -1, so a device that never stored a version always
+            // differs and reloads POS machine data. This runs before any tag check.
+            int currentDBVersion = SharedPreferenceHelper.getIntPref(-1, context, "DATABASE_VERSION");
+            boolean machineRequested = currentDBVersion != OnyxDatabase.DATABASE_VERSION;
+            if (machineRequested) {
+                loadPosMachine();
+            }
             if (tag.equalsIgnoreCase("incrementSalePOSSerial")) {
                 dataProvider.updatePosDetailsSalSer(salePosSerialResult);
 
@@ -259,26 +261,26 @@
                     replaceDatabase();
                     return;
                 }
-                // Unit, then name, then password are checked in that order, and only the first
-                // empty one is reported.
-                if (unitNo.trim().length() == 0) {
-                    unitError.setValue(baseActivity.getString(R.string.error_unitNO));
-                } else if (username.trim().length() == 0) {
+                // The unit is known to be filled in here. Name, then password are checked in that
+                // order, and only the first empty one is reported.
+                if (username.length() == 0) {
                     nameError.setValue(baseActivity.getString(R.string.enter_username));
                 } else if (tag.trim().length() == 0) {
                     loginError.setValue(baseActivity.getString(R.string.enter_passwordX));
                 } else {
                     // If no local POS details exist but posDetails already holds server data,
                     // users are loaded and the check goes ahead. Otherwise a machine load is
-                    // started and nothing else happens, so the user has to submit again after it
-                    // arrives.
+                    // started, unless the version check above has already started one, and nothing
+                    // else happens, so the user has to submit again after it arrives.
                     boolean confirmed = false;
                     if (getPosDetails() == null) {
                         if (posDetails.getValue() != null && posDetails.getValue().getData() != null) {
                             loadPosUsers();
                             confirmed = true;
                         } else {
-                            loadPosMachine();
+                            if (!machineRequested) {
+                                loadPosMachine();
+                            }
                             confirmed = false;
 
                         }
@@ -303,6 +305,15 @@
         }
     }
 
+    /**
+     * Converts Arabic digits and drops the spaces around a typed value, so that a stray space does
+     * not become part of the user or unit. A null result of the conversion is passed on as null.
+     */
+    private static String normaliseInput(String typed) {
+        String converted = CommonMethods.convertArabicDigits(typed);
+        return converted == null ? null : converted.trim();
+    }
+
 
 
 
